When onCreate cannot get a usable channel, the error it gives is often wrong or missing. If the channel class's getInstance returns null, the cast lets it through and mChannel becomes null. The setup then fails with a bare NullPointerException that does not name the class, and the channel that was working before is lost. A getInstance that throws, or one that is not static, is reported as "no channel class", which is false. Each failure should name the class and the real problem. A failed lookup should leave the current channel untouched.

Today onCreate reads the config, builds an InitBean, asks ClassConstants for a class name and then does the reflection in one expression inside a try: Class.forName, getMethod("getInstance"), invoke(null), and a cast to IPayManager, assigned straight into mChannel. One catch of Exception turns any failure into an IllegalStateException with the text "no channel class " plus the name. After the try, mChannel.setInitBean and mChannel.onCreate run outside it.

The cast is the first problem. A cast of null to IPayManager succeeds, so a getInstance that returns null passes through the try without an exception. mChannel is set to null, and the next line throws a NullPointerException. That exception does not name the class or say that getInstance returned nothing. Worse, mChannel was already overwritten. If onCreate had worked earlier, for example for a previous Activity, the good channel is now gone. Every later forwarded call, such as onResume or exitSDK from the activity or recharge from the native bridge, then fails with another NullPointerException.

The second problem is the message. "no channel class" is correct only when Class.forName fails. If getInstance itself throws, invoke wraps the throw in an InvocationTargetException, so the kept cause is the reflection wrapper and the message claims the class is missing. The same happens in other cases. When getInstance exists but is not static, invoke(null) throws a NullPointerException. When the method is not accessible, invoke throws IllegalAccessException. When the result has the wrong type, the cast throws ClassCastException. Each time the class exists, so the message points the integrator the wrong way. If ClassConstants returns null for an unknown partner, which is probably what it does, Class.forName(null) throws a NullPointerException and the message reads "no channel class null". That one is at least accurate.

I want each step reported for what it is, and I want mChannel written only when the lookup has produced a real IPayManager. I will move the lookup into a private static helper that takes the class name and returns a checked channel. onCreate stores that result in a local first and assigns mChannel only once the helper has returned. The order after that stays as it is: mChannel is set, then setInitBean, then the channel's onCreate. A channel whose own start-up calls back into PayManager therefore still finds mChannel set, as it does today.

Inside the helper, each reflective step gets its own narrow catch. ClassNotFoundException keeps the exact current text, "no channel class " plus the name, with the exception as cause, so the common case reads the same as before. A null class name is checked up front and gets the same message, because Class.forName would only throw a NullPointerException there. NoSuchMethodException says the class has no public getInstance(). A method that is not static, checked through Modifier.isStatic before invoking, gets its own message instead of a bare NullPointerException. IllegalAccessException says the method is not accessible. InvocationTargetException is unwrapped, so the cause is what getInstance actually threw. Last, an instanceof check on the result rejects both null and a wrong type, and the message names the type that came back.

I considered keeping the one catch of Exception and only adding a null check after it. That would fix the null channel, but every other case would keep the misleading message. It would also keep the reflection wrapper as the cause, which is usually the least useful part of the stack trace. Separate catches cost a few lines, but the exception then tells the integrator whether to fix the mapping, the method signature or the channel's own initialisation. All of these are still IllegalStateException, so anything that catches that type around onCreate keeps working.

The exception for ClassNotFoundException keeps its type and text. getMethod can throw a SecurityException, which the old catch wrapped. With narrow catches it now propagates unwrapped. On Android that is unlikely for a public method, and I accept it rather than add a catch that only exists for completeness. Errors such as ExceptionInInitializerError from a failing static initialiser were not caught before and are not caught now.

Two examples. Say the configured class exists and has a public static getInstance that returns null. Today mChannel becomes null and onCreate throws NullPointerException from the setInitBean line with no class name. Afterwards onCreate throws IllegalStateException with "getInstance() of channel class " plus the name, then " returned null, not an IPayManager", and mChannel keeps whatever it held. Now say getInstance throws a RuntimeException. Today the result is IllegalStateException "no channel class " plus the name, with an InvocationTargetException as cause. Afterwards the message is "getInstance() of channel class " plus the name plus " failed", and the cause is the RuntimeException itself.

The happy path does not change. A public static getInstance that returns an IPayManager passes every check, and mChannel is assigned to the same object as before. setInitBean and the channel's onCreate are called in the same order with the same InitBean. The forwarding methods are untouched, so callers see no difference unless the lookup fails.

Some text has to follow. The file header should say that a failed lookup throws before mChannel changes. The comment on mChannel says it is set on each onCreate call, which will no longer be true after a failure. The comment in onCreate that describes the single catch moves into the helper's documentation in its new form. The helper needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect.

A test should use a few small classes standing in for channels. One getInstance returns null, one throws, one is an instance method and one returns a plain Object. For each, the test asserts the IllegalStateException message and, where it applies, the cause. A test should also run a successful onCreate, then a failing one, and confirm that a forwarded call still reaches the first channel. A last case should check that an unknown class name still gives exactly "no channel class " plus the name.

@@ -2,15 +2,20 @@
  * Routes every game call to one channel object picked at run time. onCreate reads the config
  * through AppSdkInfoUtil, wraps it in an InitBean, asks ClassConstants for the class name for the
  * partner id, and gets the channel from that class's static getInstance by reflection. It then
- * hands the channel the InitBean and the onCreate call. Every other method forwards unchanged to
- * that channel, so onCreate must run first, because mChannel is null until then. PayManager itself
- * is a lazily created singleton, and getFuctionManager exposes FuctionManager's shared flags.
+ * hands the channel the InitBean and the onCreate call. A lookup that fails throws an
+ * IllegalStateException that says which step failed and leaves mChannel as it was. Every other
+ * method forwards unchanged to that channel, so onCreate must run first, because mChannel is null
+ * until then. PayManager itself is a lazily created singleton, and getFuctionManager exposes
+ * FuctionManager's shared flags.
  */
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -26,7 +31,8 @@
 	 */
 	private static PayManager sPayManager;
 	/**
-	 * Set again on each onCreate call, from the partner id in the config.
+	 * Set again on each onCreate call that finds a usable channel for the partner id in the config;
+	 * an onCreate whose lookup fails leaves it as it was.
 	 */
 	private IPayManager mChannel;
 
@@ -50,22 +56,61 @@
 		// A missing partner counts as 0; a value that is not a number makes getPartner throw
 		// NumberFormatException.
 		String className = ClassConstants.getClassPackName(initBean.getPartner());
-		try {
-			// invoke(null) works because getInstance is static; the class needs a public static
-			// no-argument getInstance whose result is an IPayManager, or the lookup or the cast
-			// fails.
-			mChannel = (IPayManager) Class.forName(className).getMethod("getInstance").invoke(null);
-		} catch (Exception e) {
-			// Any reflection failure, whether a missing class, a missing method or the wrong type,
-			// becomes one exception that names the class and keeps the cause.
-			throw new IllegalStateException("no channel class " + className, e);
-		}
+		// The channel is found and checked before mChannel is touched, so a failed lookup never
+		// replaces a working channel with null or with an object of the wrong type.
+		IPayManager channel = findChannel(className);
+		mChannel = channel;
 		// The config is set before the channel's onCreate so the channel has it during its own
 		// start-up.
 		mChannel.setInitBean(initBean);
 		mChannel.onCreate(activity);
 	}
 
+	/**
+	 * Gets the channel from the public static no-argument getInstance of className. Each way the
+	 * lookup can fail becomes an IllegalStateException that names the class and the step that
+	 * failed, and keeps the real cause.
+	 */
+	private static IPayManager findChannel(String className) {
+		if (className == null) {
+			// No class for this partner; Class.forName would only throw a bare NullPointerException.
+			throw new IllegalStateException("no channel class " + className);
+		}
+		Class<?> channelClass;
+		try {
+			channelClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no channel class " + className, e);
+		}
+		Method getInstance;
+		try {
+			getInstance = channelClass.getMethod("getInstance");
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("channel class " + className + " has no public getInstance()", e);
+		}
+		if (!Modifier.isStatic(getInstance.getModifiers())) {
+			// invoke(null) on an instance method would only throw a bare NullPointerException.
+			throw new IllegalStateException("getInstance() of channel class " + className + " is not static");
+		}
+		Object channel;
+		try {
+			channel = getInstance.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Keep what getInstance itself threw as the cause, not the reflection wrapper.
+			throw new IllegalStateException("getInstance() of channel class " + className + " failed",
+					e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("getInstance() of channel class " + className + " is not accessible",
+					e);
+		}
+		if (!(channel instanceof IPayManager)) {
+			// Also rejects null, which a plain cast would let through to mChannel.
+			throw new IllegalStateException("getInstance() of channel class " + className + " returned "
+					+ (channel == null ? "null" : channel.getClass().getName()) + ", not an IPayManager");
+		}
+		return (IPayManager) channel;
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 		mChannel.onStart(activity);
